The my tab tests spell out the same steps in several places. Each checks which screen a tap started by comparing a class name with the intent's component. Each logs in with the same credentials written out again. The userPic preference is read twice. Only the header test checks the name and id that a login should show. If the test user, a screen or the preference changes, every copy has to be found and fixed. The entries test also proves less about its login than the header test does. These steps should be shared, and the entries test should check the same header.

Three tests in this class go through the same moves. A tap on a view starts another screen, and the test checks which one by comparing `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. That comparison appears three times on `started(host)` and once more, inside a ternary, on `r.intent` in the entries loop. The login always goes through `login(intent, "test", "123456")`, with the literals written out twice. The stored avatar is read with `host.getSharedPreferences("User", 0).getString("userPic", ...)` in two tests, with different fallbacks.

The copies are the same, but the checks around them are not. After its login, `headerLogsInThroughTheLoginScreenAndOut` calls `assertShown(root, true)` and then checks that `_userName` reads "test" and `_userId` reads "1066688". The entries test logs in as the same user with the same password, but after `tab.pause().resume()` it only calls `assertShown(..., true)`. That proves the views were made visible. It does not prove they hold the logged-in user. A header that turned visible but still showed stale or empty text would pass the entries test. It would only fail the header test, which reaches that state a different way, through `receiveResult`.

I want four shared pieces. The first is a check that an intent starts a given screen. The second takes the last started intent from a host, applies that check and returns the intent. The third logs in as the test user through a login intent. The fourth checks that the header shows that user as logged in, meaning visibility, name and id. I also want one reader for the stored `userPic` that takes a fallback. The credentials and the expected id go into constants, so the user is described in one place and the login and the header check cannot drift apart.

The screen check stays an assertion on the class name string, exactly as today. I split it into two forms. One takes the `Intent` and suits the entries loop, which already holds the intent from `getNextStartedActivityForResult()` and must not pull another one. The other calls `started(host)` and returns the intent. The header test needs that intent again later to hand it to `login` and to `receiveResult`. The avatar test ignores the return value. Folding both forms into one that always calls `started` would break the entries loop, which reads intents with their request codes.

`started`, `login` and `text` probably come from the base class, and they may well be instance methods. So the helpers that call them are private instance methods, which compile whether those methods are static or not. They also declare `throws Exception`, which compiles whatever those calls throw. Every test already declares `throws Exception`, so no test signature changes. `assertShown` stays static and keeps its signature, because it is package-visible and other tests in the package may use it. The new helpers are private, so nothing outside this class can come to rely on them.

For the preference reader I keep the fallback as a parameter rather than choosing one default. The header test passes "-" on purpose. Its comment explains that with the "-" fallback an unset preference fails the check. The avatar test passes "" and then checks `startsWith` on a host URL, which "" also fails. With the fallback as a parameter, both tests keep exactly the behaviour they have now.

In the header test the flow stays the same. The test taps `_isLogin`, asserts that `LoginActivity` was started, logs in, delivers `RESULT_CANCELED` and checks the header. The comment about updating from the stored login state rather than the result code stays where it is, because the delivery of the cancelled result does not move. The three header assertions become one call whose body holds those same three checks in the same order, so nothing about this test gets looser.

In the avatar test, the two `started(host)` comparisons for `LoginActivity` and `PermissionActivity` become single calls, and the read of `userPic` uses the shared reader with "". The comments around those lines still describe what happens and need no change.

The entries loop is where a check gets sharper. The screen assertion becomes `assertStarts(i < 4 ? LoginActivity.class : targets[i % 4], r.intent)`. In Java the ternary of `Class<LoginActivity>` and `Class<?>` types as `Class<?>`, so it fits the parameter. The request code assertion stays beside it unchanged. At `i == 3` the login goes through the shared helper, and after the pause and resume the test now checks name and id as well as visibility. The comment there says only that the header must show the login. I reword it to say the header must show the test user's name and id, so it matches the stronger check.

Take i = 5 as an example. `entries[1]` is `R.id.pl` and `targets[1]` is `MyPlActivity`. Today the line compares `MyPlActivity.class.getName()` with the component's class name and expects request code -1. With the helper it makes the same class name comparison and the request code check is unchanged, so the assertion is the same and only the spelling differs. At i = 3 today the test checks that `_isLogin` is `GONE` and that `_userName`, `_userId` and `_exit` are `VISIBLE`. Afterwards it also checks that `_userName` reads "test" and `_userId` reads "1066688". A resume that shows the views but leaves their text stale now fails where it used to pass.

For the header test, take a case where no avatar was ever stored. Today the lookup returns "-" and `assertEquals("-", glideModel(icon))` fails. Through the reader with "-" it returns "-" as well and fails the same way. When a URL is stored, both forms return that URL. The avatar test behaves the same: a missing value gives "", the `startsWith` check fails, and the message is the value itself, as before.

One edge needs care. The expected name is the same string as the login name, and both are "test". I use one constant for both. The header test has always expected the name shown to be the name typed in, so this states that dependency openly rather than adding a new assumption. The id "1066688" is not something the test types in. It is what the server gives that user, so it gets its own constant placed next to the credentials with a comment saying so.

I leave alone the parts that only look repeated. The picker checks compare an action and a type rather than a component, so they are a different kind of check. The two `hostMyTab().get()` calls in the avatar test are deliberate, because the second one rebuilds the tab after `loginNewUser()`. The file header comment names `assertShown` as the shared visibility check. That stays true, since the new header check builds on it rather than replacing it.

@@ -56,6 +56,41 @@
         }
     }
 
+    /** The user the tests log in as. */
+    private static final String USER = "test";
+    private static final String PASSWORD = "123456";
+    /** The id the server gives that user, shown in the header once logged in. */
+    private static final String USER_ID = "1066688";
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the screen last started from host is the given one, and returns its intent. */
+    private Intent assertStarted(FragmentActivity host, Class<?> screen) throws Exception {
+        Intent intent = started(host);
+        assertStarts(screen, intent);
+        return intent;
+    }
+
+    /** Logs in as the test user through the given login intent. */
+    private void logInAsTestUser(Intent login) throws Exception {
+        login(login, USER, PASSWORD);
+    }
+
+    /** Checks that the header shows the test user as logged in, with its name and id. */
+    private void assertLoggedInAsTestUser(View root) throws Exception {
+        assertShown(root, true);
+        assertEquals(USER, text(root, R.id._userName));
+        assertEquals(USER_ID, text(root, R.id._userId));
+    }
+
+    /** The userPic saved in the "User" preferences, or fallback if none is stored. */
+    private static String storedPic(Activity host, String fallback) {
+        return host.getSharedPreferences("User", 0).getString("userPic", fallback);
+    }
+
     @Test
     public void headerLogsInThroughTheLoginScreenAndOut() throws Exception {
         FragmentActivity host = hostMyTab().get();
@@ -68,18 +103,15 @@
         Drawable.ConstantState blank = icon.getDrawable().getConstantState();
 
         root.findViewById(R.id._isLogin).performClick();
-        Intent login = started(host);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        login(login, "test", "123456");
+        Intent login = assertStarted(host, LoginActivity.class);
+        logInAsTestUser(login);
         // The login is done outside the screen and then a cancelled result is delivered, so the
         // header must update from the stored login state, not from the result code.
         shadowOf(host).receiveResult(login, Activity.RESULT_CANCELED, null);
-        assertShown(root, true);
-        assertEquals("test", text(root, R.id._userName));
-        assertEquals("1066688", text(root, R.id._userId));
+        assertLoggedInAsTestUser(root);
         // The icon must load the userPic saved in the "User" preferences. The "-" default would
         // fail this check if nothing had been stored.
-        assertEquals(host.getSharedPreferences("User", 0).getString("userPic", "-"), glideModel(icon));
+        assertEquals(storedPic(host, "-"), glideModel(icon));
         // Waits for the icon's image request, held in its tag, to complete before logging out is
         // checked.
         waitFor(() -> ((Request) icon.getTag()).isComplete());
@@ -95,7 +127,7 @@
         FragmentActivity host = hostMyTab().get();
         host.findViewById(R.id._userIcon).performClick();
         // Logged out, a tap on the avatar goes to the login screen.
-        assertEquals(LoginActivity.class.getName(), started(host).getComponent().getClassName());
+        assertStarted(host, LoginActivity.class);
 
         int id = loginNewUser();
         host = hostMyTab().get();
@@ -103,7 +135,7 @@
         icon.performClick();
         // Without the storage permission, the first tap asks for it through PermissionActivity.
         // Once the permission is granted, a second tap opens the picker.
-        assertEquals(PermissionActivity.class.getName(), started(host).getComponent().getClassName());
+        assertStarted(host, PermissionActivity.class);
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         icon.performClick();
         IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
@@ -124,7 +156,7 @@
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
 
         // The stored UserPic is the server's new file, shrunk to no less than the screen.
-        String pic = host.getSharedPreferences("User", 0).getString("userPic", "");
+        String pic = storedPic(host, "");
         // The stored URL must point at the server's avatar file for this user id, e.g. "avatar42_"
         // followed by more for user 42.
         assertTrue(pic, pic.startsWith(System.getProperty("app.host") + "/files/upload/avatar" + id + "_"));
@@ -158,15 +190,15 @@
         for (int i = 0; i < 8; i++) {
             host.findViewById(entries[i % 4]).performClick();
             IntentForResult r = shadowOf(host).getNextStartedActivityForResult();
-            assertEquals((i < 4 ? LoginActivity.class : targets[i % 4]).getName(), r.intent.getComponent().getClassName());
+            assertStarts(i < 4 ? LoginActivity.class : targets[i % 4], r.intent);
             assertEquals(i < 4 ? 200 : -1, r.requestCode);
             if (i == 3) {
                 // The login that an entry starts shows in the header once the tab is back in front.
-                login(r.intent, "test", "123456");
+                logInAsTestUser(r.intent);
                 // Pausing and resuming the host stands for coming back from the login screen, and
-                // the header must show the login at that point.
+                // the header must show the test user's name and id at that point.
                 tab.pause().resume();
-                assertShown(host.findViewById(android.R.id.content), true);
+                assertLoggedInAsTestUser(host.findViewById(android.R.id.content));
             }
         }
     }
